Incoming push messages are handled loosely. Every message starts its own thread, so two messages that arrive close together can be checked and shown in either order. A message with no "popup" text still triggers a notification call with nothing to show, and an empty "url" is passed on as if it were a real link. The notification work also keeps the service's own context after the callback has returned. Notifications should appear one at a time in arrival order. Messages without text should be dropped, and a blank link should count as no link.

Right now `onMessage` logs the extras and then starts a new `Thread` for each message. That thread checks `Tools.isSocialGamesNotificationSuspended(context)` and, if notifications are not suspended, calls `Tools.displayNotification(context, intent.getStringExtra("popup"), intent.getStringExtra("url"))`. Nothing checks what the extras hold. Nothing ties one message's thread to the next. The `context` captured in the thread is the service's own context.

Three problems follow. First, order. Each message gets an independent thread, so two pushes that arrive back to back race. The second notification can be posted before the first, and the suspension check for each runs at an arbitrary moment. Second, payloads. If "popup" is absent, `displayNotification` is still called with a null text. An empty "url" extra goes through as the string "" rather than as the absence the code already produces when the extra is missing. Third, lifetime. The callback returns as soon as the thread starts. The base push service is an intent service, so it is probably stopped soon after, and the background work is left holding a context that no longer belongs to a live component.

For order, I want one shared worker: a single-thread `ExecutorService` held in a static field. Work queued on it runs strictly one task at a time in submission order, so notifications appear in the order the messages were handled. Threads are no longer spawned without bound when a burst of pushes arrives. I considered doing the work directly on the callback thread, since the intent service already gives us a worker. The existing comment, though, makes clear that the callback is meant to return without waiting for the suspension check. The check may well touch storage or the network, so a dedicated executor keeps that property while adding ordering. A per-message thread joined to the previous one would be far clumsier.

For payloads, I read both extras on the callback thread, before anything is queued. A small `hasText` helper decides whether a value is non-null and non-blank after trimming. When the popup text fails that test, the message is logged at debug level under `LogTag.NOKIA` and dropped. A notification without text is worthless. When the url fails the test, I pass null. That is exactly what `displayNotification` already receives today whenever the extra is missing, so it adds no new kind of input for that method. I do not trim the popup text itself. Whatever formatting the server sends reaches the notification unchanged, and only the decision to show it looks at the trimmed form.

For lifetime, the queued task captures `context.getApplicationContext()` instead of the service context. That context lives as long as the process, which is what a task running after the service stops needs. Both `isSocialGamesNotificationSuspended` and `displayNotification` probably only need it to reach preferences and the notification manager, so an application context should serve them as well as the service one. That is worth checking in `Tools`.

The task body catches `RuntimeException` and logs it through `LOGGER.error` with the `LogTag.NOKIA` tag, like the other error paths in this class. With a raw `Thread`, an exception only killed that one thread. On a shared executor it would end that task, and a single-thread executor starts a replacement, but the failure would otherwise go only to the worker thread's uncaught-exception handler. The catch keeps the report in the same log as the rest of the push handling.

Two examples. Take a message whose extras hold popup "Your turn" and url "". Today a thread is started and `displayNotification(context, "Your turn", "")` runs on it. Afterwards `displayNotification(appContext, "Your turn", null)` runs on the shared worker. Now take a message whose extras hold only url "game/42". Today `displayNotification(context, null, "game/42")` is called. Afterwards nothing is queued, and a debug line says the message had no popup text. A message with popup "Hello" and url "game/7" is shown exactly as before, only through the shared worker.

Other changes: imports for `ExecutorService` and `Executors`, the static field with a short comment, and the helper. The header comment says messages are "shown on a background thread", which becomes inaccurate, so it should describe the shared worker, the arrival order, the dropping of text-less messages, and blank urls counting as absent. Registration, unregistration, deleted-message handling and the error callbacks stay as they are. The registry key and the "NOKIA" prefix also stay as they are, since stored data depends on them.

A test should push two messages in quick succession with a stubbed `displayNotification` and assert the calls arrive in order. It should send one message with a missing popup and one with a whitespace-only popup, and assert no call is made for either. It should send a blank url and assert null is passed. It should make the stub throw once and assert a later message is still shown.

@@ -3,8 +3,9 @@
  * prefixed with "NOKIA", under the same registry key used for GCM ids, so one stored value serves
  * both push services and the prefix tells which one issued it; unregistering stores an empty
  * string there. Incoming messages become notifications built from their "popup" and "url" extras,
- * shown on a background thread unless social-game notifications are suspended. Deleted-message
- * notices and errors are only logged.
+ * shown one at a time, in arrival order, on a shared background thread unless social-game
+ * notifications are suspended. Messages without popup text are dropped, and a blank url is passed
+ * on as absent. Deleted-message notices and errors are only logged.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
@@ -17,6 +18,9 @@
 import com.teltetia.qeep.client.android.lib.utils.Tools;
 import com.nokia.push.PushBaseIntentService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NCMIntentService extends PushBaseIntentService {
 
     /**
@@ -24,6 +28,11 @@
      */
     public static final String NOKIA_PREFIX = "NOKIA";
     private static final Logger LOGGER = new Logger(NCMIntentService.class);
+
+    /**
+     * Single worker that shows notifications one at a time, in the order the messages arrived.
+     */
+    private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -50,15 +59,29 @@
     @Override
     protected void onMessage(final Context context, final Intent intent) {
         LOGGER.debug(LogTag.NOKIA, "received message. Extras: " + intent.getExtras());
-        // The suspension check and the notification run on a new thread, so this callback returns
-        // without waiting for them.
-        new Thread(new Runnable() {
+        final String popup = intent.getStringExtra("popup");
+        if (!hasText(popup)) {
+            LOGGER.debug(LogTag.NOKIA, "message has no popup text, no notification shown");
+            return;
+        }
+        String rawUrl = intent.getStringExtra("url");
+        final String url = hasText(rawUrl) ? rawUrl : null;
+        // The service may be stopped once this callback returns, so the queued work only keeps
+        // the application context.
+        final Context appContext = context.getApplicationContext();
+        // The suspension check and the notification run on the shared worker, so this callback
+        // returns without waiting for them and notifications keep the order of the messages.
+        NOTIFICATION_EXECUTOR.execute(new Runnable() {
             public void run() {
-                if (!Tools.isSocialGamesNotificationSuspended(context)) {
-                    Tools.displayNotification(context, intent.getStringExtra("popup"), intent.getStringExtra("url"));
+                try {
+                    if (!Tools.isSocialGamesNotificationSuspended(appContext)) {
+                        Tools.displayNotification(appContext, popup, url);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error(LogTag.NOKIA, "Failed to display notification: " + e);
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -78,4 +101,11 @@
         // Whether to retry is left to the base class's default answer.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Tells whether a message extra holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
